Report screens can only have their dependencies filled by code that names their exact class, because the component picks the injection method from the declared type of the argument. Code shared by several assessment report screens, which holds them only through a common parent type, has no way to ask for injection, so every screen has to repeat the call itself. We want one entry point that accepts any of the report screens and fills the members of its actual class. Anything that is not a known report screen should be rejected with a clear error. Existing injection calls must keep working unchanged.

The component today offers one `inject` overload per concrete type, and its own comment spells out the consequence: the overload is chosen by the declared type of the argument, and only members declared by that type and its supertypes are filled. That is fine when a screen passes `this` from its own class. It does not work for shared code, because there the declared type is a parent and the real class is known only at run time.

Take a variable declared as `Object` that holds a `CareerReportActivity`. Under the present lines, passing it to `inject` does not compile, since no overload accepts that declared type. The caller must write the cast, which means it must already know which report it has. The comment above the `Splash_Activity` method describes the resulting duty: each activity calls its matching method before it reads an injected field. For a family of similar report screens, that is the same call repeated in each one, and a forgotten call leaves the fields empty.

I want a single method that takes a report screen, looks at its runtime class, and forwards to the overload for that class. With the same `CareerReportActivity` instance, `injectReport` compares `report.getClass()` with the listed classes, finds `CareerReportActivity.class`, casts, and calls the matching `inject`. The compiler resolves each cast call statically, so every branch ends in a method that Dagger has already checked at build time. No binding is added, and no injection logic is duplicated.

The tempting shortcut is an `inject` overload that takes the parent type. If it were abstract, Dagger would treat it as a members-injection method for that parent and fill only what the parent declares, which is exactly the trap the existing comment warns about. If it had a body but kept the name `inject`, a mistyped ordinary call would quietly bind to it and compile, where today the compiler refuses it. A separate name keeps that compile-time check for everyone who knows the concrete type.

I make the method a default method on the interface rather than an abstract one. `DaggerDeps` implements `Deps`, so a new abstract method would demand a new implementation there, whereas a default method is simply inherited. Dagger considers only abstract methods as component methods, so a method with a body does not take part in the graph. `BaseApplication` keeps the component in a field of type `Deps`, so anything that obtains it that way can call the new method directly. The one condition is that the module compiles at Java 8 language level or above, which still has to be checked in the build configuration.

For the dispatch I compare classes exactly instead of using `instanceof`. With `instanceof`, a subclass of a listed screen would match its parent's branch, and its own `@Inject` fields would stay empty with no sign of trouble. It would also make the order of the branches matter if one report screen happened to extend another. With exact comparison each branch is independent, and an unlisted subclass falls through to the error, which tells the developer that the class needs its own overload and its own branch.

The parameter is `Object`, which keeps the component free of any assumption about which base class the screens share. The cost is that the compiler no longer stops a wrong argument, so the method has to do so at run time. Passing the string "x", for example, reaches the last branch and throws an `IllegalArgumentException` with the message "No report injection for java.lang.String". I prefer that to returning a boolean, because an ignored false would lead to a null field read somewhere later, far from the cause.

A null argument fails at `report.getClass()` with a `NullPointerException`. There is no class to dispatch on in that case, and I see no sensible alternative result, so I add no special handling for it. The method keeps no state, so calling it twice on one screen just runs the same `inject` method twice, as two direct calls would.

The weak point is that the list of branches is maintained by hand. Dagger verifies the bindings of each overload, but nothing verifies that a new report screen is also listed in `injectReport`. The comment that explains how to add a type is the natural place to say so. The other comments need care too: the summary of the component and the sentence telling activities to call their matching method would otherwise describe only one of the two routes.

A test can use a hand-written or mocked `Deps` whose default method really runs, and assert that each listed screen reaches its own overload and no other. It should also pin down that a subclass of a listed screen is rejected rather than passed to the parent's overload, and that an unrelated object produces the exception with its class name in the message. The existing overloads keep their signatures, so code that calls them directly needs no change.

@@ -1,7 +1,9 @@
 /*
  * Dagger component over ApplicationModule and NetworkModule. BaseApplication builds one at start
  * through DaggerDeps and returns it from getmApplicationApiComponent. Each inject method fills the
- * @Inject fields and methods of the object passed in, using what the two modules provide. The
+ * @Inject fields and methods of the object passed in, using what the two modules provide.
+ * injectReport does the same for an assessment report screen whose exact type the caller does not
+ * know at compile time: it picks the matching inject method by runtime class. The
  * @Singleton scope lets scoped bindings such as the Context be shared for the life of the
  * component. The unscoped MySql binding gives each injection its own helper over the same database
  * file.
@@ -64,6 +66,7 @@
 
 /**
  * The injection component: one inject method per type that takes a DataManager and/or a Service.
+ * On top of those, injectReport serves all assessment report screens and adds no bindings.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, NetworkModule.class})
@@ -72,6 +75,9 @@
     // declared by that type and its supertypes. So a subclass passed through a parent type's
     // method gets none of its own @Inject fields, and any type with its own @Inject members needs
     // its own method here.
+    // Code that holds a report screen only through a parent type uses injectReport at the end of
+    // this interface. It goes by the runtime class, so the screen's own overload is still the one
+    // that runs.
     void inject(RegisterFragment activity);
 
     void inject(SigninFragment activity);
@@ -91,7 +97,8 @@
     void inject(SampleDetailReportActivity sampleDetailReportActivity);
 
     // Activities are instantiated by Android, not by Dagger. Each one that needs a dependency must
-    // call its matching method here before it reads any injected field.
+    // call its matching method here before it reads any injected field. A report screen may be
+    // passed to injectReport instead, which ends in that same method.
     void inject(Splash_Activity splash_Activity);
 
     void inject(WellBeingAssessmentActivity wellBeingAssessmentActivity);
@@ -175,6 +182,43 @@
     void inject(RegisterGardenFragment registergardenFragment);
 
     // Adding a type means adding a method like this one. Dagger then checks at build time that
-    // each @Inject member of that type has a binding in ApplicationModule or NetworkModule.
+    // each @Inject member of that type has a binding in ApplicationModule or NetworkModule. It does
+    // not check injectReport below: a new report screen has to be added there by hand as well.
     void inject(SubscriptionActivity subscriptionActivity);
+
+    /**
+     * Fills the injected members of an assessment report screen, chosen by its runtime class.
+     *
+     * The class must match exactly. A subclass of a listed screen is rejected, because the parent's
+     * inject method would leave the subclass's own members empty.
+     *
+     * @param report the report screen to fill
+     * @throws IllegalArgumentException if the object is not one of the report screens listed here
+     */
+    default void injectReport(Object report) {
+        Class<?> type = report.getClass();
+        if (type == DetailReportActivity.class) {
+            inject((DetailReportActivity) report);
+        } else if (type == SampleDetailReportActivity.class) {
+            inject((SampleDetailReportActivity) report);
+        } else if (type == SingleWellBeingReportActivity.class) {
+            inject((SingleWellBeingReportActivity) report);
+        } else if (type == MultipleIntelligencesActivity.class) {
+            inject((MultipleIntelligencesActivity) report);
+        } else if (type == LifeReadynessActivity.class) {
+            inject((LifeReadynessActivity) report);
+        } else if (type == EmployabilityReportActivity.class) {
+            inject((EmployabilityReportActivity) report);
+        } else if (type == CareerReportActivity.class) {
+            inject((CareerReportActivity) report);
+        } else if (type == ExamPressureReportActivity.class) {
+            inject((ExamPressureReportActivity) report);
+        } else if (type == MultipleReportActivity.class) {
+            inject((MultipleReportActivity) report);
+        } else if (type == StudyPlannerReportActivity.class) {
+            inject((StudyPlannerReportActivity) report);
+        } else {
+            throw new IllegalArgumentException("No report injection for " + type.getName());
+        }
+    }
 }
